The API client and the cached API client from this provider always come out with whatever method checking the shared builder setup gives them, and whoever constructs the provider has no say in it. Retrofit by default looks at a service method only when it is first called, so a bad annotation or a response type Moshi cannot handle can stay hidden until someone reaches that screen. Let the code that constructs either client ask for every method of a service interface to be checked when the service is created. Existing construction must keep behaving as it does now.

The two Retrofit branches of get() end the same way. Each calls NetworkModule.createRetrofitBuilder with its EndpointType, adds a MoshiConverterFactory, calls build(), checks the result for null and returns it. Nothing in that chain depends on a wish of the caller beyond the suppliers, so whoever constructs the provider cannot influence how strictly the resulting client treats service interfaces.

That matters because of Retrofit's default. Calling create() on a client returns a proxy straight away, and a method's annotations, parameters and converters are worked out only when the method is first invoked. A mistake in a rarely used method therefore shows up late, far from the place where the service was set up. Retrofit.Builder already has a switch for this, validateEagerly, which makes create() go through the declared methods at once. The need is simply to let that switch be reached from here.

Take an interface with two methods, one a correct GET and the other carrying both a GET and a POST annotation. Assuming the shared setup leaves Retrofit's default alone, today create() on the API client succeeds, the first method works, and the second throws IllegalArgumentException when it is called. With the option on, create() itself throws IllegalArgumentException and no proxy is handed out. With the option off, the sequence is exactly today's.

A second example goes through the converter. Suppose a method returns a type for which the supplied Moshi instance has no adapter. Today that surfaces on the first call of the method, because the converter lookup happens then. With eager checking the lookup happens inside create(), after the Moshi converter has been registered on the builder, so the same failure appears at start-up. This is why the flag belongs next to the converter step: the converter and the validation setting both have to be in place before build().

I want the choice to be fixed when the provider is constructed, like caseIndex. A final boolean field fits that: a given provider always builds clients with the same strictness. A mutable setter would let two get() calls on one provider disagree, which goes against how the rest of the object works. Tying the behaviour to a debug build check inside get() would be shorter, but it would take the decision away from the wiring code and make the strict mode awkward to exercise in a test.

The existing constructors for cases 2 and 3 have to keep their signatures, since the dependency wiring probably calls them directly. So each gets a longer counterpart with the boolean at the end, and the existing one delegates to it with false. The slot assignments stay in one place per case, which is worth protecting because the two cases put serviceFactory in different slots and a duplicated body would invite a mix-up.

Overload resolution deserves a careful look. The two constructors differ only in their sixth parameter, Provider in case 2 and Supplier2 in case 3. Delegating from case 2 passes a value whose static type is Provider, which only the case 2 form accepts. Delegating from case 3 passes a Supplier2, and even if that type is itself a Provider, the Supplier2 form is the more specific one and wins. Appending the boolean at the end leaves that distinction as it is, so neither delegation can land in the wrong case.

The constructors for cases 0 and 1 also have to assign the field because it is final. They set it to false, and I leave them without a parameter: a SessionManager2 or a FirebasePerformance has no service interfaces to check, so offering the choice there would be misleading. The field's comment should say so, since it is public like its neighbours and someone may read it on any instance.

For the branches in get(), I could repeat the condition twice, but the tail is already duplicated and this would make it longer in both places. A small private method that takes the Retrofit.Builder and the Moshi instance can add the converter, apply the setting, build and run the null check. The branches keep what really differs between them, namely the endpoint type and the values they read. The order of work is preserved: the shared builder is created first, then the converter is made and added, then build() runs, and the null check still uses the text "build(...)".

One detail is easy to get wrong. Passing the field straight to validateEagerly would also send false, and that would override anything createRetrofitBuilder may have set on the builder. Whether it sets anything still has to be checked, but I do not need to rely on the answer: the call is made only when the flag is true. False then means leave the builder as it came, which is what existing construction needs, and the comment should state that meaning.

There is a cost to the strict mode. Every get() in these cases builds a new Retrofit, and each one starts with its own empty record of parsed methods, so eager checking repeats the reflection for each client on which create() is called. For a large interface that is noticeable work at start-up, which is another reason for it to be opt-in. The request path itself is unaffected, since a method that passes the check is parsed the same way either way.

Tests should pin down both Retrofit cases separately. With the flag true, create() on an interface containing one broken method should throw IllegalArgumentException; with the shorter constructor, create() should succeed and only the broken call should fail. Running both against the API and the cached API constructors also confirms that delegation reaches the right caseIndex, which a test can read directly along with the flag. A last check that providers for cases 0 and 1 report false is cheap and guards the field's comment.

@@ -56,6 +56,12 @@
     public final Supplier2 fifthProvider;
     public final Supplier2 sixthProvider;
     public final Supplier2 seventhProvider;
+    /**
+     * When true, a Retrofit client built in case 2 or 3 checks every method of a service interface
+     * as soon as create() is called for it. When false, the builder is left as
+     * createRetrofitBuilder() returned it. Always false in cases 0 and 1, which build no client.
+     */
+    public final boolean validateEagerly;
 
     /**
      * Case 1: the four PerfDependency suppliers and three singletons are read in field order to
@@ -63,6 +69,7 @@
      */
     public NetworkModuleProvider(PerfDependency perfDependency, PerfDependency perfDependency2, PerfDependency perfDependency3, PerfDependency perfDependency4, SingletonProvider singletonProvider, SingletonProvider singletonProvider2, SingletonProvider singletonProvider3) {
         this.caseIndex = 1;
+        this.validateEagerly = false;
         this.firstProvider = perfDependency;
         this.secondProvider = perfDependency2;
         this.thirdProvider = perfDependency3;
@@ -77,6 +84,7 @@
         // fifthProvider and contextProvider to seventhProvider, matching the reads in the case 0
         // branch.
         this.caseIndex = 0;
+        this.validateEagerly = false;
         this.firstProvider = supplier2;
         // provider2 must also implement Supplier2, or construction fails with ClassCastException.
         this.sixthProvider = (Supplier2) provider2;
@@ -87,10 +95,22 @@
         this.fifthProvider = singletonProvider;
     }
 
+    /**
+     * Case 2 without eager validation of service interfaces.
+     */
     public NetworkModuleProvider(NetworkModule networkModule, Supplier2 supplier2, Supplier2 supplier22, Supplier2 supplier23, Supplier2 supplier24, Provider provider2, ServiceFactory serviceFactory, HeadersInterceptorProvider headersInterceptorProvider) {
+        this(networkModule, supplier2, supplier22, supplier23, supplier24, provider2, serviceFactory, headersInterceptorProvider, false);
+    }
+
+    /**
+     * Case 2, with validateEagerly choosing whether the client checks a whole service interface
+     * when the service is created.
+     */
+    public NetworkModuleProvider(NetworkModule networkModule, Supplier2 supplier2, Supplier2 supplier22, Supplier2 supplier23, Supplier2 supplier24, Provider provider2, ServiceFactory serviceFactory, HeadersInterceptorProvider headersInterceptorProvider, boolean validateEagerly) {
         // Case 2 builds the EndpointType.API client; here sixthProvider supplies cdnBaseUrl and
         // fifthProvider the delay interceptor.
         this.caseIndex = 2;
+        this.validateEagerly = validateEagerly;
         this.firstProvider = supplier2;
         this.secondProvider = supplier22;
         this.thirdProvider = supplier23;
@@ -101,11 +121,23 @@
         this.seventhProvider = headersInterceptorProvider;
     }
 
+    /**
+     * Case 3 without eager validation of service interfaces.
+     */
     public NetworkModuleProvider(NetworkModule networkModule, Supplier2 supplier2, Supplier2 supplier22, Supplier2 supplier23, Supplier2 supplier24, Supplier2 supplier25, ServiceFactory serviceFactory, HeadersInterceptorProvider headersInterceptorProvider) {
+        this(networkModule, supplier2, supplier22, supplier23, supplier24, supplier25, serviceFactory, headersInterceptorProvider, false);
+    }
+
+    /**
+     * Case 3, with validateEagerly choosing whether the client checks a whole service interface
+     * when the service is created.
+     */
+    public NetworkModuleProvider(NetworkModule networkModule, Supplier2 supplier2, Supplier2 supplier22, Supplier2 supplier23, Supplier2 supplier24, Supplier2 supplier25, ServiceFactory serviceFactory, HeadersInterceptorProvider headersInterceptorProvider, boolean validateEagerly) {
         // Case 3 fills the slots in plain argument order, unlike case 2: supplier25 in
         // fifthProvider supplies cdnBaseUrl and serviceFactory in sixthProvider the delay
         // interceptor.
         this.caseIndex = 3;
+        this.validateEagerly = validateEagerly;
         this.firstProvider = supplier2;
         this.secondProvider = supplier22;
         this.thirdProvider = supplier23;
@@ -165,12 +197,9 @@
             Intrinsics.checkNotNullParameter(delayRequestInterceptor, "delayRequestInterceptor");
             Intrinsics.checkNotNullParameter(headersInterceptor, "headersInterceptor");
             // Apart from slot order and checks, this call matches case 2 except for
-            // EndpointType.CACHED_API; the Moshi converter is added after the shared builder
-            // setup, then build() produces the client.
-            Retrofit build = NetworkModule.createRetrofitBuilder(EndpointType.CACHED_API, cache, metricTracker, baseUrl, cdnBaseUrl, delayRequestInterceptor, headersInterceptor).addConverterFactory(MoshiConverterFactory.create(moshi)).build();
-            // Throws if build() returned null, before the value leaves get().
-            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            return build;
+            // EndpointType.CACHED_API; buildClient() does the rest for both cases.
+            Retrofit.Builder builder = NetworkModule.createRetrofitBuilder(EndpointType.CACHED_API, cache, metricTracker, baseUrl, cdnBaseUrl, delayRequestInterceptor, headersInterceptor);
+            return buildClient(builder, moshi);
         }
         com.squareup.moshi.d moshi2 = (com.squareup.moshi.d) this.firstProvider.get();
         Cache cache2 = (Cache) this.secondProvider.get();
@@ -188,8 +217,24 @@
         Intrinsics.checkNotNullParameter(metricTracker2, "metricTracker");
         Intrinsics.checkNotNullParameter(baseUrl2, "baseUrl");
         Intrinsics.checkNotNullParameter(cdnBaseUrl2, "cdnBaseUrl");
-        Retrofit build2 = NetworkModule.createRetrofitBuilder(EndpointType.API, cache2, metricTracker2, baseUrl2, cdnBaseUrl2, delayRequestInterceptor2, serviceErrorMapper).addConverterFactory(MoshiConverterFactory.create(moshi2)).build();
-        Intrinsics.checkNotNullExpressionValue(build2, "build(...)");
-        return build2;
+        Retrofit.Builder builder2 = NetworkModule.createRetrofitBuilder(EndpointType.API, cache2, metricTracker2, baseUrl2, cdnBaseUrl2, delayRequestInterceptor2, serviceErrorMapper);
+        return buildClient(builder2, moshi2);
+    }
+
+    /**
+     * Last step shared by cases 2 and 3: adds the Moshi converter after the shared builder setup,
+     * applies validateEagerly and builds the client.
+     */
+    private Retrofit buildClient(Retrofit.Builder builder, com.squareup.moshi.d moshi) {
+        builder.addConverterFactory(MoshiConverterFactory.create(moshi));
+        // Only ever switched on here; passing false would override a choice already made in
+        // createRetrofitBuilder().
+        if (this.validateEagerly) {
+            builder.validateEagerly(true);
+        }
+        Retrofit build = builder.build();
+        // Throws if build() returned null, before the value leaves get().
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
     }
 }
